Binding the profile screen carries every view through three hand-kept lists: local variables, a long positional argument list and constructor assignments. Six of the constructor parameters are LinearLayouts, so swapping two of them compiles and silently connects the wrong rows. The missing-view check is also written out twelve times, one copy unlike the rest, inside ever deeper else branches. Rework how the binding is built so that each field is visibly tied to its view id and the check exists once. The public API, lookup order, exceptions and messages must stay as they are.

The work here is simple in principle: take a root view, find a dozen views under it, and expose them as final fields. The present code does that correctly, but each view passes through several hands on the way. A value such as middleRow is declared as a local in bind, assigned inside an if condition, passed by position to the constructor, received as a parameter and finally copied to the field. Only the second of those steps mentions the id that gives the field its meaning.

The position-based step worries me most. The constructor takes leftPanel, topRow, middleRow, bottomRow, scrollView and avatarImage one after another, all typed LinearLayout. If somebody swaps two of them in the call or in the parameter list, the compiler has nothing to object to. There are also two RecyclerViews side by side, recyclerView and footerLayout, and two FrameLayouts, rootView and container. The constructor's own comment admits that its parameter order differs from the field order, which makes checking the call by eye harder still.

Such a swap would matter to real behaviour. NotificationActivity attaches its unread filter to middleRow and its read filter to bottomRow, and gives recyclerView the read adapter and footerLayout the unread one. Crossing either pair would show the user the wrong list without any exception.

The second weakness is the failure check. Twelve lookups each carry their own throw with the same text and the same getResourceName call. Eleven assign id inside the lookup expression; the one for toolbar_include passes the id directly and sets id only while building the message, and it needs a comment to explain that the result is still right. A reader has to inspect every copy to be sure that the id reported is the id searched for.

The shape follows from that style. Because each lookup after the one for leftPanel lives in the else branch of an earlier one, the final construction sits several levels deep, although the logic is a straight sequence with early exits. The throw already ends the method, so none of the nesting decides anything.

My plan is to let the private constructor take the root view and do the lookups itself, assigning each final field directly from its id. The line for middleRow then names profile_middle_row and nothing else, and there is no argument list left to get out of step. bind stays as the public entry point and only constructs the object. The missing-view check moves to one private static method, requireView, which takes the root and an id and either returns the view or throws.

I considered keeping the lookups in bind and only sharing the check. That would flatten the branches and drop the repeated message, but the locals and the fourteen-parameter constructor would remain, and with them the swap that compiles. Reordering the parameters to match the fields would help a reader a little and the compiler not at all. Since the constructor is private, its signature can change without affecting any caller.

I keep requireView returning View, with an explicit cast at each assignment. A generic return type would read slightly shorter, but the present lookups already spell out the cast, and keeping it makes the expected type visible beside the id. It also suits the two included layouts, whose views go to ToolbarBinding.bind and SectionRowBinding.bind as plain View values.

Order is the part I must not disturb, because it decides which error appears when several things are wrong. The header comes first, then toolbar_include with its nested bind, then the cast of the root to FrameLayout, then the LinearLayouts, the overlay with its nested bind, the two RecyclerViews and the toolbar. Java evaluates the constructor's statements in sequence, so writing the assignments in this order preserves it. I want the comment to say that the order is deliberate, since assignments look harmless to rearrange.

Take a FrameLayout root that has everything except profile_middle_row. Today the header, the toolbar include, leftPanel and topRow are found, then the middleRow lookup stores the id, yields null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of profile_middle_row. With the new lines, requireView receives that same id, gets null and throws the same type with the same text. If profile_footer_layout and the toolbar are both missing, both forms name profile_footer_layout, as it is looked up first.

Now take a root that is a LinearLayout but holds all the right children. Today the header and toolbar include succeed and the cast to FrameLayout then throws ClassCastException before profile_left_panel is searched. The new constructor casts at the same point, while assigning the rootView field, so the result is the same. A child of the wrong type also still fails with ClassCastException at its own lookup: a null reaches the throw and a non-null view reaches the cast, so moving the null test ahead of the cast cannot change which error a given view produces.

A few details need care in the constructor. The parameter rootView shadows the field of the same name, so the assignments use this throughout, and container is taken from this.rootView after the cast. That keeps container and the object returned by getRoot identical, which today is achieved by casting the root twice and passing both results. All fields are final and each gets exactly one assignment, so the compiler will still complain if one is forgotten. An exception partway through discards the half-built object, as no reference to it is handed out before the constructor finishes.

Callers should notice nothing. The names and types of the public fields stay, bind still takes a View and returns the binding, and the activity's inflate call still ends in bind. The only observable difference is in a stack trace, where the failing frames are now the constructor and requireView beneath bind. The opening comment describes bind as doing the lookups, so it has to say where they happen now, and the remarks about parameter order and the odd toolbar_include lookup no longer have a subject.

A test should bind a complete layout and assert that each public field assigned straight from a lookup is the same object that findViewById returns for its id, which pins down the pairing at the heart of this work. It should check that container and getRoot are the same object. It should then remove one view at a time and compare the exception type and message, include a case with two views missing to fix the order, and finish with a root that is not a FrameLayout. The nested bindings probably have requirements of their own, so the test layouts would need valid includes for both.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout profile screen made of a NestedScrollView header, two included layouts
  * wrapped in their own binding classes, several LinearLayout panels, two RecyclerViews and a
- * Toolbar. bind looks them up in a fixed order and throws NullPointerException naming the first
- * missing id. inflate inflates the layout and calls bind. Unlike the other bindings here, its
- * fields and parameters carry no @NonNull annotations.
+ * Toolbar. The constructor looks them up in a fixed order and throws NullPointerException naming
+ * the first missing id. bind calls the constructor; inflate inflates the layout and calls bind.
+ * Unlike the other bindings here, its fields and parameters carry no @NonNull annotations.
  */
 package app.binding;
 
@@ -32,6 +32,9 @@
 	 * Found under profile_header and typed as NestedScrollView.
 	 */
 	public final NestedScrollView header;
+	/**
+	 * The root itself, the same object that getRoot returns.
+	 */
 	public final FrameLayout container;
 	public final LinearLayout leftPanel;
 	public final LinearLayout topRow;
@@ -55,118 +58,45 @@
 	public final RecyclerView footerLayout;
 
 	/**
-	 * The parameter order differs from the field order: header comes after avatarImage, and
-	 * toolbar comes last.
+	 * Fills each field straight from its own lookup.
+	 * Lookups run in this order: profile_header, toolbar_include (bound at once), a cast of the
+	 * root, the five panels and avatarImage, the overlay include (bound at once), both
+	 * RecyclerViews, and finally the shared toolbar id. Any exception from the nested bind calls
+	 * ends binding before later lookups run. Keep the assignments in this order, since it decides
+	 * which missing id is named.
 	 */
-	private ProfileScreenBinding(
-			final FrameLayout rootView,
-			final ToolbarBinding contentSection,
-			final FrameLayout container,
-			final LinearLayout leftPanel,
-			final LinearLayout topRow,
-			final LinearLayout middleRow,
-			final LinearLayout bottomRow,
-			final LinearLayout scrollView,
-			final LinearLayout avatarImage,
-			final NestedScrollView header,
-			final SectionRowBinding overlayLayout,
-			final RecyclerView recyclerView,
-			final RecyclerView footerLayout,
-			final Toolbar toolbar
-	) {
-		this.rootView = rootView;
-		this.contentSection = contentSection;
-		this.container = container;
-		this.header = header;
-		this.leftPanel = leftPanel;
-		this.topRow = topRow;
-		this.middleRow = middleRow;
-		this.bottomRow = bottomRow;
-		this.scrollView = scrollView;
-		this.avatarImage = avatarImage;
-		this.overlayLayout = overlayLayout;
-		this.recyclerView = recyclerView;
-		this.footerLayout = footerLayout;
-		this.toolbar = toolbar;
+	private ProfileScreenBinding(final View rootView) {
+		this.header = (NestedScrollView) requireView(rootView, ResourceIds.profile_header);
+
+		this.contentSection = ToolbarBinding.bind(requireView(rootView, ResourceIds.toolbar_include));
+		// The root is cast here, before the remaining lookups, so a root that is not a FrameLayout
+		// throws ClassCastException ahead of any later missing-id error. The result becomes
+		// container and is the same object as rootView.
+		this.rootView = (FrameLayout) rootView;
+		this.container = this.rootView;
+
+		this.leftPanel = (LinearLayout) requireView(rootView, ResourceIds.profile_left_panel);
+		this.topRow = (LinearLayout) requireView(rootView, ResourceIds.profile_top_row);
+		this.middleRow = (LinearLayout) requireView(rootView, ResourceIds.profile_middle_row);
+		this.bottomRow = (LinearLayout) requireView(rootView, ResourceIds.profile_bottom_row);
+		this.scrollView = (LinearLayout) requireView(rootView, ResourceIds.profile_scroll_view);
+		this.avatarImage = (LinearLayout) requireView(rootView, ResourceIds.profile_avatar_image);
+
+		// Bound immediately, so whatever checks SectionRowBinding.bind makes run before the
+		// RecyclerView lookups.
+		this.overlayLayout = SectionRowBinding.bind(requireView(rootView, ResourceIds.profile_overlay_layout));
+
+		this.recyclerView = (RecyclerView) requireView(rootView, ResourceIds.profile_recycler_view);
+		this.footerLayout = (RecyclerView) requireView(rootView, ResourceIds.profile_footer_layout);
+		// Uses the shared toolbar id, which ArticleBinding also looks up.
+		this.toolbar = (Toolbar) requireView(rootView, ResourceIds.toolbar);
 	}
 
 	/**
-	 * Lookups run in this order: profile_header, toolbar_include (bound at once), a cast of the
-	 * root, the five panels and avatarImage, the overlay include (bound at once), both
-	 * RecyclerViews, and finally the shared toolbar id. Any exception from the nested bind calls
-	 * ends binding before later lookups run.
+	 * Binds an already inflated root; every lookup and its failure happens in the constructor.
 	 */
 	public static ProfileScreenBinding bind(final View rootView) {
-		final NestedScrollView header;
-        final LinearLayout leftPanel;
-        final LinearLayout topRow;
-        final LinearLayout middleRow;
-        final LinearLayout bottomRow;
-		final LinearLayout scrollView;
-		final LinearLayout avatarImage;
-		final RecyclerView footerLayout;
-		final FrameLayout rootView1;
-		final RecyclerView recyclerView;
-		int id;
-		
-		if ((header = (NestedScrollView) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_header)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		final View contentSectionView;
-		// This lookup passes the id directly and sets id only in the failure branch, so the
-		// message still names toolbar_include.
-		if ((contentSectionView = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar_include)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id = ResourceIds.toolbar_include)));
-		}
-		final ToolbarBinding contentSection = ToolbarBinding.bind(contentSectionView);
-		// The root is cast here, before the remaining lookups, so a root that is not a FrameLayout
-		// throws ClassCastException ahead of any later missing-id error. The result becomes
-		// container and is the same object as rootView.
-		rootView1 = (FrameLayout) rootView;
-
-		if ((leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_left_panel)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_top_row)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((middleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_middle_row)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_bottom_row)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((scrollView = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_scroll_view)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((avatarImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_avatar_image)) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else {
-			final View overlayLayoutTwo;
-			if ((overlayLayoutTwo = ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_overlay_layout)) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-			} else {
-				
-				// Bound immediately, so whatever checks SectionRowBinding.bind makes run before
-				// the RecyclerView lookups.
-				final SectionRowBinding overlayLayout = SectionRowBinding.bind(overlayLayoutTwo);
-
-				if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_recycler_view)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-				} else if ((footerLayout = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.profile_footer_layout)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-				} else {
-					Toolbar toolbar;
-					// Uses the shared toolbar id, which ArticleBinding also looks up.
-					if ((toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar)) == null) {
-						throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-					} else {
-						// rootView and rootView1 are the same object, passed as the root and as
-						// container.
-						return new ProfileScreenBinding((FrameLayout) rootView,
-								contentSection, rootView1, leftPanel, topRow, middleRow, bottomRow,
-								scrollView, avatarImage, header, overlayLayout, recyclerView,
-								footerLayout, toolbar);
-					}
-				}
-			}
-		}
+		return new ProfileScreenBinding(rootView);
 	}
 
 	/**
@@ -198,6 +128,17 @@
 		return bind(root);
 	}
 
+	/**
+	 * Finds a view that the layout must contain, or throws NullPointerException naming its id.
+	 */
+	private static View requireView(final View rootView, final int id) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+
 	public FrameLayout getRoot() {
 		return rootView;
 	}
